On the email step of registration, the contact link appears abruptly whenever the entry is empty or badly formed, and it then stays on screen for the rest of the visit. That holds even after the user has corrected the address and it is accepted. The link is meant to help someone stuck on a bad entry, so leaving it up permanently is noisy.

The link should fade in when an entry is rejected. It should fade away again once the user actually changes what they typed, and come back if the next attempt is rejected too.

Right now next() has two rejection paths, one for an empty field and one for a failed LocationUtils.isValidEmail check. Each shows a toast and then calls contact_us.setVisibility(View.VISIBLE). Nothing ever sets the link back. The comment in next() says as much: both failures leave contact_us visible afterwards. After one typo the link stays for the rest of the screen's life, including while a corrected address is being checked with the server. The class also has a startAnimate and an endAnimate helper for exactly this kind of fade and slide, and nothing calls either of them.

What I want is simple to state. A rejection brings the link in with the existing startAnimate, and editing the field takes it back out with endAnimate. The natural trigger for "the user changed the entry" is a TextWatcher on etEmail, registered in onCreate next to the editor-action listener and the space filter. That needs the android.text.Editable and android.text.TextWatcher imports. The link already has an Intent to FeedbackActivity behind it, so its click handling stays as it is.

endAnimate as written only animates alpha to 0 and translationY to 80. The view stays VISIBLE and clickable while invisible. I give it a withEndAction that sets the view to GONE once the fade finishes. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So if a new rejection calls startAnimate while the fade-out is still running, view.animate() cancels the old animation, the GONE step never runs, and startAnimate's own setVisibility(View.VISIBLE) stands. I note that in a short comment inside the runnable.

I track visibility with a boolean rather than reading contact_us.getVisibility(). During a fade-out the view still reports VISIBLE, so a visibility check would make a fresh rejection think the link was already showing and skip the fade-in. A contactUsShown flag flips on the intent, not on the animation state, and avoids that. Repeated rejections while the link is up leave the link alone instead of restarting the fade each time. That matches today's behaviour, where a second setVisibility(VISIBLE) is a no-op. The flag starts false, which assumes the layout probably starts with the link hidden. The existing code only ever makes it visible on failure, which points that way.

The trickier part is deciding what counts as a change. afterTextChanged may well fire even when nothing the user sees has changed. The space filter returns an empty string for a typed space, and whether the editable still sends change callbacks for that replacement is something I'd rather not depend on. So when the link is shown I also remember the rejected text, and the watcher hides the link only when the current text differs from it. TextUtils.equals compares the CharSequence content against the stored String, and that handles the null case after a hide. A space that the filter swallows therefore leaves the link in place. Typing any real character removes it.

Here are two examples. The user types "foo" and taps continue. Today the toast appears and the link pops into view. Adding "@mail.com" leaves it there, and so does the server check and the move to the password page. With the new lines, "foo" is rejected, the link fades in after startAnimate's 500 ms delay, and the stored rejected text is "foo". The first keystroke that makes the field "foo@" calls hideContactUs, which clears the flag and the stored text and fades the link out over 300 ms before setting it GONE. In the second example the user taps continue on an empty field. The stored rejected text is "", so any typed character differs from it and hides the link. A lone space is dropped by the filter, the text stays "", and the link stays.

I route both rejection paths in next() through a single showContactUs(String) helper instead of calling startAnimate twice inline. The helper updates the remembered text on every rejection, even when the link is already up. That matters for "foo" rejected, then edited to "bar" and rejected again: the remembered text has to become "bar", or the next keystroke would compare against the null that the hide left there. Because the edit to "bar" hid the link, the second rejection sees the flag as false and fades the link in again.

Other things stay as they are. The order of the empty check and the format check is unchanged, and so are the toast texts. The server-side rejection path in onSuccess still only shows the status message and does not touch the link, because the task is about input rejections. The untrimmed text still goes to checkEmail. The class header describes the link as simply being revealed, and the comment in next() describes it as staying visible, so I reword them to describe the fade-in and the hide on edit.

A test for this should pin down a few things. After an invalid entry, contactUsShown is true and the link is VISIBLE. Changing the text to something different clears the flag and, once the animation completes, leaves the view GONE. Re-setting the field to the exact rejected text does not hide the link. A rejection during the fade-out ends with the link visible rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Registration step for the email address. next() first rejects an empty entry, then a badly
- * formed one, and reveals the contact link on either failure. It then asks the server through
+ * formed one, and fades in the contact link on either failure; the link fades out again once the
+ * user changes the rejected entry. It then asks the server through
  * ApiClient whether the address is acceptable, showing a loading indicator. A SUCCESS status
  * stores the address on pendingUser and opens RegisterPasswordActivity. Any other status shows
  * that status's message, and a request error shows a generic failure. The keyboard's send, done or
@@ -21,9 +22,11 @@
 import android.core.compat.util.LocationUtils;
 import android.core.compat.view.toastmsg.ToastMessage;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,10 @@
     protected EditText etEmail;
     @ViewInject(R.id.contact_us)
     private View contact_us;
+    /** Whether the contact link has been brought in and not yet sent away again. */
+    private boolean contactUsShown;
+    /** The entry that last made next() reveal the contact link, or null while it is hidden. */
+    private String rejectedEmail;
 
     @Event({R.id.toolbar_rl_back, R.id.btnContinue, R.id.contact_us})
     private void OnClick(View v) {
@@ -82,7 +89,37 @@
     private void endAnimate(final View view) {
         view.animate().setDuration(300).alpha(0)
                 .setStartDelay(0)
-                .translationY(80);
+                .translationY(80)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the fade completes; a startAnimate call that interrupts
+                        // it cancels the animation and skips this.
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Fades the contact link in after next() rejects the entry, remembering the rejected text so
+     * that only a real change to it hides the link again.
+     */
+    private void showContactUs(String rejected) {
+        rejectedEmail = rejected;
+        if (contactUsShown) {
+            return;
+        }
+        contactUsShown = true;
+        startAnimate(contact_us);
+    }
+
+    private void hideContactUs() {
+        if (!contactUsShown) {
+            return;
+        }
+        contactUsShown = false;
+        rejectedEmail = null;
+        endAnimate(contact_us);
     }
 
 
@@ -160,6 +197,24 @@
             }
         });
         setEditTextInhibitInputSpace(etEmail);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change to the rejected entry sends the contact link away; a
+                // callback that leaves the text as it was keeps it on screen.
+                if (!TextUtils.equals(s, rejectedEmail)) {
+                    hideContactUs();
+                }
+            }
+        });
     }
 
     private void setEditTextInhibitInputSpace(EditText editText){
@@ -200,16 +255,16 @@
      * 下一步
      */
     private void next() {
-        // The empty check comes before the format check. Both failures leave contact_us visible
-        // afterwards.
+        // The empty check comes before the format check. Both failures fade contact_us in; it
+        // stays until the user changes the rejected entry.
         if (TextUtils.isEmpty(etEmail.getText().toString())) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_email_error), ToastMessage.STYLE_ALERT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showContactUs(etEmail.getText().toString());
             return;
         }
         if (!LocationUtils.isValidEmail(etEmail.getText().toString())) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_email_format_error), ToastMessage.STYLE_ALERT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showContactUs(etEmail.getText().toString());
             return;
         }
         // The raw text is sent untrimmed.
